When a serialized trailer carries its key or name twice, reading it quietly keeps the last value, so conflicting data looks like a normal trailer. Callers who want to catch malformed input have no way to ask for that. Offer an opt-in strict way to read trailers that fails on a repeated key or name, and leave the existing serializer reading exactly as it does today.

The read loop asks for the next index and assigns key on 0 and name on 1, with no look at whether that element has already arrived. The comment inside it says as much: a repeated element overwrites the earlier value. The loop already records arrivals in seenMask, so at the moment of the second assignment it holds the evidence that something is wrong and does nothing with it. For a key that is awkward, because two different keys in one object mean the input contradicts itself, and the result depends only on which came last.

I don't want to make INSTANCE strict. TrailerInfoSerializer hands INSTANCE to its input and output, and data that reads today has to keep reading. So strictness becomes a property of the serializer object: a private boolean rejectRepeats, false through the public no-argument constructor, and a second shared constant, REJECTING_REPEATS, built with true. The no-argument constructor has to be spelled out, since declaring the private one would otherwise take the implicit one away. The descriptor is static, so both objects use the same one, and the serialized form has no reason to differ between them.

The check belongs inside each branch, ahead of the call that reads the value, and tests the bit that branch is about to set. Testing whether key or name is still null would also be possible, but the mask is the loop's own record of what has arrived and says it more directly. A single check before the branches would have to turn the index into a bit, and would then run for -1 and for unknown indexes too. Within the name branch I keep the existing test for an unexpected index first, so such an index still throws p5.f_2 on either object. For a repeat I throw IllegalArgumentException with a message naming the element, because p5.f_2 is what this loop uses for an index it does not know, which is a different fault.

Take input that delivers key "a", then key "b", then ends. Today the loop sets key to "a", replaces it with "b", and finishes with "b". With INSTANCE that stays so. With REJECTING_REPEATS the second index 0 finds bit 0 already set and throws "Trailer has more than one key element" before "b" is read. Input delivering name "x" and then key "a" passes on both, since order is not what is being checked.

Tests should pin down that INSTANCE still keeps the last value for a repeated key and a repeated name, that REJECTING_REPEATS throws for each of those, including when both copies are equal, and that it accepts key and name in either order. A repeated empty name deserves a case too, as the mask catches it like any other. Trailers nested in a TrailerInfo go on using INSTANCE, so they stay lenient; moving them over would be a separate decision.

@@ -10,11 +10,27 @@
  */
 public final class TrailerSerializer implements t5.w_2 {
     public static final TrailerSerializer INSTANCE;
+    /**
+     * Same serialized form as INSTANCE, but c throws IllegalArgumentException when key or name
+     * arrives more than once in one trailer.
+     */
+    public static final TrailerSerializer REJECTING_REPEATS;
     private static final r5.g_2 descriptor;
+
+    private final boolean rejectRepeats;
+
+    public TrailerSerializer() {
+        this(false);
+    }
+
+    private TrailerSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         TrailerSerializer trailerSerializer = new TrailerSerializer();
         INSTANCE = trailerSerializer;
+        REJECTING_REPEATS = new TrailerSerializer(true);
         t5.O_2 pluginGeneratedSerialDescriptor = new t5.O_2("ovh.libtv.app.data.Trailer", trailerSerializer, 2);
         // Element 0 (key) is flagged false and element 1 (name) true; a and c use these same
         // indexes 0 and 1.
@@ -56,16 +72,22 @@
         while (reading) {
             int index = input.g(serialDescriptor);
             // The loop takes elements in any order until -1; a repeated element overwrites the
-            // earlier value.
+            // earlier value, or throws when rejectRepeats is set.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                if (rejectRepeats && (seenMask & 1) != 0) {
+                    throw new IllegalArgumentException("Trailer has more than one key element");
+                }
                 key = input.l(serialDescriptor, 0);
                 seenMask |= 1;
             } else {
                 // Any index other than 0 or 1 throws, carrying that index.
                 if (index != 1) {
                     throw new p5.f_2(index);
+                }
+                if (rejectRepeats && (seenMask & 2) != 0) {
+                    throw new IllegalArgumentException("Trailer has more than one name element");
                 }
                 name = input.l(serialDescriptor, 1);
                 seenMask |= 2;
